When items are moved within one volume and the user picks merge for a folder that already exists at the destination, nothing happens if that folder has contents: the source stays put and the move is reported as incomplete. Merge should really join the two folders, at every depth. Files arrive beside what is already there, a same-named file is replaced, and the emptied source folder goes away. Moved files follow the existing modified-date setting. If something inside cannot be moved, it stays where it is and the move counts as incomplete. Every other choice should behave as it does now.

In CopyConflictsResolvedCallback, an existing target is handled according to resolutionFor. A skip lowers total, keep-both asks createUniqueFile for a fresh name, and everything else ends in target.delete(). Overwrite and merge are therefore the same thing here. File.delete only removes a file or an empty folder, so with a populated target folder it returns false, the later !target.exists() check fails, and the item is left out of moved. The user asked for two folders to be joined and gets neither a join nor a replacement.

Take one item, a folder Trip holding a.jpg and b.jpg, moved to a destination whose Trip holds b.jpg and c.jpg, with total at 1 and choice 3. Under the present lines the delete returns false, no rename is tried, moved is empty, and the listener hears 0 >= 1, which is false. With the merge in place, a.jpg is renamed across, b.jpg replaces the old b.jpg, c.jpg is untouched, the empty source Trip is deleted, and the listener hears 1 >= 1, which is true.

I give merge its own branch but keep target.delete() as its first step. That preserves the cases that already work: a plain file is replaced as now, and an empty target folder still makes way for one rename of the whole source, which leaves the dates of the files inside alone. Only when the delete fails and both sides are folders does the new walk start. Walking in every merge would be simpler to describe, but it would change dates in the empty-folder case for no gain.

Deleting the target recursively would also let the rename through, but it would destroy c.jpg, the opposite of a merge. Copying and then deleting would work too, yet this class moves by renameTo, and both folders normally sit on one volume, so renaming each child is cheaper and needs no extra space. Overwrite on a populated folder has the same failing delete, but that is a different choice with a destructive meaning, so I leave it as it is.

The walk recurses where child and counterpart are both folders and renames everything else. For a same-named file I rename straight over it rather than deleting first, because on Android a rename replaces an existing file and a failed rename then costs the user nothing. Where a file meets a folder of the same name there is nothing sensible to join, so both stay and the merge counts as incomplete. An unreadable source folder gives null from listFiles, which I also treat as a failure. A folder moved onto its own path is refused before the walk, so its files do not have their dates touched.

Completeness needs its own counter. Today moved.size serves both as the list to rescan and as the number of items that arrived, which holds only while each item adds one path. The merged Trip adds three paths: a.jpg, b.jpg and the folder itself. With total at 3, that single item would hide two others that failed, since 3 >= 3 is true. I count whole items in arrived instead, so the same run gives 1 >= 3, false. A partly merged folder does not raise the count, but the files that did move are still in moved and get rescanned.

The steps after a successful rename, namely the date update unless keepLastModified is set, the entry in moved and the removal of the old path from the media store, now apply to children as well as items, so I put them in one helper. A merged folder is added to moved once its source is gone, matching what a renamed folder does. That also keeps the rescan list from being empty when the source folder held nothing; whether rescanPaths calls back for an empty list still has to be checked.

ThemedActivity constructs this callback with the same four arguments, so no caller changes. A test should pin the Trip example with its nested folders, the file-against-folder clash where both survive and false is reported, a merge into an empty folder that keeps inner dates, and a merged folder beside a failed item, which must not report complete.

@@ -180,25 +180,37 @@
 
 /**
  * A move within one volume once conflicts are resolved: each item is renamed into destination
- * (skipped, replaced or given a free name as chosen), then the moved files are rescanned and the
+ * (skipped, replaced, merged or given a free name as chosen), then the moved files are rescanned and the
  * copy-move listener told.
  */
 class CopyConflictsResolvedCallback(private val activity: ThemedActivity, private val items: ArrayList<*>, private val destination: String, private val total: Ref.IntRef) : (LinkedHashMap<*, *>) -> Unit {
     override fun invoke(resolutions: LinkedHashMap<*, *>) {
         runInBackground {
             val moved = ArrayList<String>()
+            // Counts items that arrived whole; a merged folder adds many paths to moved but is one
+            // item.
+            var arrived = 0
             for (item in items) {
                 val source = item as MediaFile
                 var target = File(destination, source.name)
                 // Only existing targets consult the resolution; all other items move straight
                 // away.
                 if (target.exists()) {
-                    // Overwrite and merge both fall to the else branch and delete the existing
-                    // target. Keep-both renames to a fresh name from createUniqueFile.
+                    // Overwrite falls to the else branch and deletes the existing target.
+                    // Keep-both renames to a fresh name from createUniqueFile.
                     when (resolutionFor(resolutions, target.absolutePath)) {
                         // A skip lowers total, so skipped items do not count against completeness
                         // below.
                         1 -> { total.element--; continue }
+                        // A file or an empty folder simply makes way for the rename below; only a
+                        // folder that still has contents needs joining.
+                        3 -> {
+                            val folder = File(source.path)
+                            if (!target.delete() && folder.isDirectory && target.isDirectory && folder != target) {
+                                if (mergeFolder(folder, target, moved)) arrived++
+                                continue
+                            }
+                        }
                         4 -> target = activity.createUniqueFile(target)
                         else -> target.delete()
                     }
@@ -206,20 +218,47 @@
                 // The exists check stops a move onto a target the delete could not remove, such as
                 // a folder that still has contents. An item whose rename fails is simply left out
                 // of moved.
-                if (!target.exists() && File(source.path).renameTo(target)) {
-                    // Unless the setting keeps old times, a moved file gets the current time as
-                    // its modified date.
-                    if (!getConfig(activity).keepLastModified) target.setLastModified(System.currentTimeMillis())
-                    moved.add(target.absolutePath)
-                    deleteFromMediaStore(activity, source.path)
-                }
+                if (!target.exists() && relocate(File(source.path), target, moved)) arrived++
             }
             rescanPaths(activity, moved) {
                 // The false argument marks a move. If total starts at 5 and one item is skipped,
-                // it drops to 4: four renames report complete, while three do not.
-                activity.runOnUiThread { activity.copyMoveListener.onComplete(false, moved.size >= total.element, destination) }
-            }
-        }
+                // it drops to 4: four arrivals report complete, while three do not.
+                activity.runOnUiThread { activity.copyMoveListener.onComplete(false, arrived >= total.element, destination) }
+            }
+        }
+    }
+
+    /** Renames source to target and records the move; false when the rename fails. */
+    private fun relocate(source: File, target: File, moved: ArrayList<String>): Boolean {
+        if (!source.renameTo(target)) return false
+        // Unless the setting keeps old times, a moved file gets the current time as its modified
+        // date.
+        if (!getConfig(activity).keepLastModified) target.setLastModified(System.currentTimeMillis())
+        moved.add(target.absolutePath)
+        deleteFromMediaStore(activity, source.path)
+        return true
+    }
+
+    /** Joins source into the existing folder target; true once all of it arrived. */
+    private fun mergeFolder(source: File, target: File, moved: ArrayList<String>): Boolean {
+        val children = source.listFiles() ?: return false
+        var ok = true
+        for (child in children) {
+            val place = File(target, child.name)
+            val done = when {
+                child.isDirectory && place.isDirectory -> mergeFolder(child, place, moved)
+                // A file and a folder of the same name cannot be joined, so both stay.
+                place.exists() && child.isDirectory != place.isDirectory -> false
+                // The rename replaces a same-named file, which survives if the rename fails.
+                else -> relocate(child, place, moved)
+            }
+            if (!done) ok = false
+        }
+        // The source folder goes only after everything in it has left.
+        if (!ok || !source.delete()) return false
+        moved.add(target.absolutePath)
+        deleteFromMediaStore(activity, source.path)
+        return true
     }
 }
 
